Calling showNext on a freshly inflated container, where no child is visible yet, brings up the second child and skips the first. The first advance should show the first child, and later advances should step and wrap as today, so that callers can start a sequence with showNext alone.

The cause is that currentIndex starts at 0 while, as the comment in showChild says, every child starts hidden. The field therefore means two different things: the child on screen, or merely the one that would come first. showNext always reads it the first way and adds 1. With three children and nothing shown, next becomes 1, showChild(1) hides the already hidden first child and shows the second. The first child appears only after the sequence wraps. With a single child the wrap hides the mistake, because 1 is not below the count and falls back to 0.

I want to record whether any child has been shown, and have showNext add 1 only once that is so. Starting currentIndex at -1 would express the same thing, but getCurrentIndex would then return -1 before the first call, and code that indexes with currentIndex would break. Checking whether the current view is visible is also tempting, but a caller can hide that view itself, and showNext would then bring the same child back instead of moving on. A separate flag avoids both problems.

The flag has to be set in showChild after the range check, so an ignored index does not count as showing something. With three children, setCurrentIndex(5) followed by showNext gives index 1 today and will give 0. An explicit setCurrentIndex(0) followed by showNext still gives 1. In an empty container next is 0, the wrap keeps it at 0, and showChild returns early, so nothing is indexed. The first showNext now reaches the branch for an unchanged index, so the comment there should mention it.

A test should inflate three children and check that successive showNext calls give 0, 1, 2 and 0, with only the matching child visible each time. It should also cover setCurrentIndex(0) then showNext, the rejected index before the first advance, and a container with no children.

@@ -14,6 +14,9 @@
     private View[] views;
     private int childCount = 0;
     private int currentIndex = 0;
+    // False while every child is still hidden; currentIndex then names the child to show first,
+    // not one that is on screen.
+    private boolean hasShownChild = false;
 
     public FrameContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,7 +50,11 @@
     }
 
     public void showNext() {
-        int next = getCurrentIndex() + 1;
+        int next = getCurrentIndex();
+        // The first call shows the current child itself, otherwise it would be skipped.
+        if (hasShownChild) {
+            next++;
+        }
         // Wraps around to the first child: with three children, index 2 moves to 0.
         if (next >= childCount) {
             next = 0;
@@ -68,13 +75,14 @@
         if (index < 0 || index > childCount - 1) {
             return;
         }
+        hasShownChild = true;
         if (index != currentIndex) {
             getCurrentView().setVisibility(GONE);
             currentIndex = index;
             getCurrentView().setVisibility(VISIBLE);
         } else {
-            // This branch serves the first call with index 0, because every child starts hidden
-            // while currentIndex is already 0.
+            // This branch serves the first call with index 0, whether from setCurrentIndex or
+            // from showNext, because every child starts hidden while currentIndex is already 0.
             if (getCurrentView().getVisibility() != VISIBLE) {
                 getCurrentView().setVisibility(VISIBLE);
             }
